When a fragment built on BindingFragment is set up with a wrong layout, the crash says very little. A layout without data binding ends in a bare NullPointerException, a bad layout id gives only a resource number, and a themed background on a root that is not a ViewGroup ends in a plain ClassCastException. None of these failures says which fragment and layout are at fault. We want each to stop at the same stage with a message naming both and saying what is wrong, keeping any underlying exception as the cause. The exception types may change. Correctly configured fragments must behave as before.

The base class takes one thing on trust from each subclass, the id returned by getLayoutId, and a second one when useBackground is true, namely that the layout root is a ViewGroup. Both are promises the compiler cannot check. When either is broken, the class lets whatever happens next happen, and the resulting exception describes the symptom and leaves out the fragment and layout that caused it.

The worst case is a layout that is not a data-binding layout. DataBindingUtil.inflate is documented to return null for such an id instead of throwing. The present code stores that result in binding directly and carries on to deal with the root, so the first call on binding fails with a NullPointerException raised inside the shared base class. That points the reader at BindingFragment, while the real mistake is a missing layout tag in some XML file.

The second case is an id that cannot be loaded, or a layout the inflater rejects. Here the platform does throw, with Resources.NotFoundException or InflateException, and the detail in those is worth having. What they lack is the owner. A missing id is typically reported as a number, and the stack may contain only onCreateView of the base class, since a subclass that merely supplies getLayoutId has no frame of its own by then.

The third case is in onViewCreated. The cast of binding.getRoot() to ViewGroup is already flagged in a comment as something that throws ClassCastException, so the limitation is known but only to someone reading the base class. The exception names the two types and nothing about the useBackground flag that made the cast necessary, which is the part a subclass author has to act on.

This matters more here than in a single screen because the class is shared. CustomizedMusicFragment and SearchHistoryFragment extend it directly with their own binding types, and RecommendFragment and SearchFragment each provide a getLayoutId of their own. A failure reported only in terms of the base class leaves every such subclass as a suspect.

I move inflation into a private inflateBinding that reads the id once, calls the same DataBindingUtil.inflate with the same container and attachToRoot false, and returns a binding that is never null. The comment about attachToRoot travels with the call it explains. The field is assigned only from a successful result, so onCreateView keeps its shape and the code after the assignment can rely on binding as it always has.

For the two platform exceptions I rethrow as InflateException with the original as its cause. It is the natural type for a layout that did not inflate, and its constructor with a message and a cause is long established. Rethrowing NotFoundException as itself would be tidier for type stability, but its constructor that accepts a cause arrived only in a later API level, and this class still checks for KITKAT. I give the two cases different wording, because one sends the author to getLayoutId and the other to the XML.

I do not catch RuntimeException around the whole call. Generated binding code can fail for reasons unrelated to the layout id, and relabelling those as inflation problems would be a new kind of misleading message. For the same reason I do not try to verify that the binding matches T. The type parameter is erased at run time, so a mismatch still surfaces where the subclass uses the binding, and checking it would need every subclass to hand over a class object.

A non-ViewGroup root could also be tolerated, by skipping the background or by letting setThemeBackground accept any View. Skipping would turn a loud mistake into a screen that silently lacks its theme. Widening the parameter looks harmless for callers, but a subclass that overrides the method with a ViewGroup parameter would stop compiling, and whether one exists still has to be checked. So the requirement stays, and requireRootViewGroup states it in an IllegalStateException that mentions useBackground and the actual root class.

All the messages share one format, built by describeFailure from the full class name, the layout and the problem. I use the full class name because simple names can repeat across packages. The layout is shown by its resource name plus its hexadecimal id. The full resource name includes the type, which helps when someone returns a string or drawable id by accident. Looking up that name can itself throw NotFoundException for an id that does not exist, so describeLayout falls back to the number alone; otherwise reporting the error would hide the error.

Take com.example.DemoFragment returning 0. Today the inflater's NotFoundException comes straight out, without the fragment in its message. With the new code the message reads "com.example.DemoFragment: layout 0x0 could not be loaded, check getLayoutId", and the NotFoundException is still there as the cause. If the same fragment returns a valid id 0x7f0b0012 for a plain layout called demo, today's result is the NullPointerException; the new one is an IllegalStateException saying that layout com.example:layout/demo (0x7f0b0012) has no data binding and that its content should be wrapped in a layout tag.

For the background, suppose useBackground is true and the root is an android.widget.TextView. The present cast throws ClassCastException in onViewCreated. The new code throws at the same stage, and the message says that the layout has an android.widget.TextView as its root but useBackground needs a ViewGroup. With a LinearLayout root the check passes and setThemeBackground receives the very same object. When useBackground is false the root type is never examined, exactly as now, so a single-view layout without a theme stays legal.

The types seen from outside do shift: NullPointerException and ClassCastException become IllegalStateException, and NotFoundException becomes InflateException. These are configuration mistakes that should stop the app during development, so code that catches the old types is unlikely, though a quick search is worthwhile. The failure path for the background asks getLayoutId a second time. That is probably a constant in every subclass, and it only affects the message. I also state the requirements in the Javadoc of useBackground and getLayoutId, where a subclass author looks first.

Tests should use small fragments with a missing id, a malformed layout, a layout without binding, and a non-ViewGroup root with useBackground set. Each should assert the exception type, the fragment class name and the id in the message, and for the first two that the platform exception is kept as the cause. A layout with a merge root makes a handy malformed case, since it cannot be inflated with attachToRoot false. One correct fragment, with and without the background, should confirm that the view still comes up and that its root reaches setThemeBackground.

@@ -7,6 +7,7 @@
 package free.music.offline.music.apps.audio.songs.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     protected T binding;
     /**
      * Read only in onViewCreated, so a subclass must set it before that point, for example in its
-     * constructor or onCreate.
+     * constructor or onCreate. When it is true the layout root must be a ViewGroup; otherwise
+     * onViewCreated throws an IllegalStateException that names the layout and the root type.
      */
     protected boolean useBackground = false;
 
@@ -45,9 +48,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned root to the
-        // container itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        binding = inflateBinding(inflater, container);
 
         // setPadding replaces all four values, so any left, right or bottom padding from the
         // layout becomes 0 on the root.
@@ -68,9 +69,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (useBackground) {
-            // The cast assumes the layout root is a ViewGroup; any other root type throws
-            // ClassCastException here.
-            setThemeBackground((ViewGroup) binding.getRoot());
+            setThemeBackground(requireRootViewGroup());
         }
 
         Logger.warning(getLogTag(), "LifeCycle onViewCreated");
@@ -123,7 +122,76 @@
 
     }
 
+    /**
+     * Returns the id of a data-binding layout, that is, one whose outermost tag is layout.
+     * onCreateView throws an exception naming the fragment and the layout when the id cannot be
+     * loaded, when the layout cannot be inflated, or when it has no data binding.
+     */
     protected abstract int getLayoutId();
+
+    /**
+     * Inflates the subclass's layout and returns its binding, which is never null.
+     *
+     * @throws InflateException      if the layout cannot be loaded or inflated; the cause is the
+     *                               exception raised by the platform
+     * @throws IllegalStateException if the layout is not a data-binding layout
+     */
+    private T inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        final int layoutId = getLayoutId();
+        final T inflated;
+        try {
+            // attachToRoot is false because the fragment manager adds the returned root to the
+            // container itself.
+            inflated = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new InflateException(
+                    describeFailure(layoutId, "could not be loaded, check getLayoutId"), e);
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure(layoutId, "could not be inflated"), e);
+        }
+
+        // DataBindingUtil returns null instead of throwing when the layout has no binding.
+        if (inflated == null) {
+            throw new IllegalStateException(describeFailure(layoutId,
+                    "has no data binding, wrap its content in a <layout> tag"));
+        }
+        return inflated;
+    }
+
+    /**
+     * Returns the layout root as the ViewGroup that the themed background needs.
+     *
+     * @throws IllegalStateException if the root is any other kind of view
+     */
+    private ViewGroup requireRootViewGroup() {
+        final View root = binding.getRoot();
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException(describeFailure(getLayoutId(), "has "
+                    + root.getClass().getName() + " as its root, but useBackground needs a ViewGroup"));
+        }
+        return (ViewGroup) root;
+    }
+
+    /**
+     * Builds the message for a layout problem, starting with the full name of the subclass.
+     */
+    private String describeFailure(int layoutId, String problem) {
+        return getClass().getName() + ": layout " + describeLayout(layoutId) + " " + problem;
+    }
+
+    /**
+     * Returns the resource name followed by the hexadecimal id, or the id alone when no resource
+     * has that id.
+     */
+    private String describeLayout(int layoutId) {
+        final String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The unknown id is already being reported, so it must not raise a second exception.
+            return hexId;
+        }
+    }
 
     /**
      * Does nothing while the fragment is not attached to an activity.
